The pickup details screen only settles its tracking section when the order carries an express object with a trace list. For an order with no express data, or with a missing trace list, neither the tracking list nor the "no data" text is set, so the screen shows whatever the layout defaults to. When no order arrives at all, the tracking section is also left alone. The tracking section should always end in a clear state: the entries, shown in reverse of the order's own sequence as today, or the "no data" text with the list hidden. The order's own trace list should no longer be reversed in place.

Today `setInfo` fills the header and then handles the traces. The header is the thumbnail, the status, the pickup address and the hidden tracking number. The trace part only runs when `itemBean.getUrlexpress()` is non-null and `getTraces()` is non-null. Inside that guard, a non-empty list is reversed, the no-data text is hidden and an adapter is set. An empty list makes the no-data text visible. Outside the guard nothing happens. The comment above the block says so plainly: both views keep their layout state. `initView` also only calls `setInfo` when the serialized extra produced an order. A missing extra therefore leaves the tracking section exactly as inflated.

That is the gap I want to close. Whether the user sees "no data" for an order without express information depends on an attribute in the layout. The code never decides it. The same order, with its express object present but an empty trace list, does show the no-data text. So two orders that carry the same amount of tracking information can look different. The one with less data can even look like a broken screen.

There is a second, smaller awkwardness in the same block. `list = itemBean.getUrlexpress().getTraces()` takes the order's own list. `Collections.reverse(list)` then flips it in place. The order object held by the activity ends up with its traces in the opposite sequence from the one it arrived with. Anything that later reads `itemBean`'s traces would see them backwards. A second call would also flip them back. The caller in the convert record screen hands over an entry of its own data list. Since the bean travels through the intent as a serializable extra, the activity probably holds its own copy, so the caller's list is likely unaffected. Still, reversing a copy costs nothing and removes the surprise. The field comment already describes `list` as replaced by the order's own trace list, and that comment will have to change with it.

My plan is to pull the trace handling out into its own method, `setTraces`, with one clear outcome per case. It reads the express object's trace list if there is one. If that list is null or empty, it calls a small `showNoTraces` helper and returns. Otherwise it copies the list into a new `ArrayList`, reverses the copy and assigns it to `list`. Then it hides the no-data text, makes the recycler visible and sets a fresh `WLInfoAdapter`. `showNoTraces` resets `list` to an empty list, shows the no-data text and hides the recycler. `initView` gains an else branch that calls `showNoTraces` when no order came through. That way the tracking section is settled in that path too.

I considered keeping the nested condition and just adding else branches at each level. That would work, but it spreads the same three view calls over two or three places. It is also how the current asymmetry slipped in. A single helper for the empty state plus an early return reads more directly. Folding the "no express object" and "null traces" cases into one null check means they cannot drift apart again.

I also want the recycler hidden in the empty state, not just the no-data text shown. Today an empty trace list shows the text while the recycler stays visible with nothing in it. Where the two views overlap or sit above one another, that can leave odd spacing. Hiding the list makes the no-data text the only thing in that section. The success path sets the recycler back to visible explicitly, so the outcome never depends on the layout attribute in either direction.

While I am in `setInfo`, I will move the picked-up test into an `isPickedUp` helper. It returns true when the express object is present and `"3".equals(...getState())`. This is the same rule as the current three-part condition. Writing the literal first covers the null state without the separate null check, so a missing express object or a missing state still shows the pending text. The status strings themselves do not change. The comment above the status check stays accurate.

Some worked examples make the difference concrete. Take an order whose express object holds traces [a, b, c]. Today the adapter receives [c, b, a], and the order's own list also becomes [c, b, a]. After the change the adapter still receives [c, b, a], but that is a separate copy, and the order's list stays [a, b, c]. The no-data text is hidden in both versions. Now take an order with no express object. Today `setInfo` fills the header and stops, so the recycler and the no-data text keep their inflated visibility. After the change `setTraces` sees a null trace list and calls `showNoTraces`. The no-data text is visible and the recycler is gone.

Other edge cases. An express object whose `getTraces()` returns null behaves exactly like a missing express object. An empty list shows the no-data text as before, but now also hides the recycler. A missing intent extra leaves `itemBean` null. `setInfo` is still skipped, so the header keeps its layout values, and only the tracking section is settled by `showNoTraces`. `setTraces` only runs from `setInfo`, which only runs when `itemBean` is non-null, so it can read `itemBean` directly. Entries inside a non-empty list are passed through as they are. I am not filtering individual trace entries, since the adapter's handling of them is its own business.

Nothing else in the file needs to change. `ArrayList`, `Collections` and `List` are already imported. `View` is already used for the visibility constants. The `actionStar` entry point and its extra key stay exactly as they are, so the convert record screen's call keeps working unchanged. The header comment of the class has to change, though. It currently says the entries appear "when present" and says nothing about what happens otherwise. It should say that the list is hidden and the no-data text shown when there are no entries or no order. The `list` field comment should say it holds a reversed copy.

For tests, the exchange order test already opens this activity with a pickup order. The natural additions are three. First, an order with traces should show the recycler with the entries in reverse order and the no-data text hidden, while the bean's own trace list keeps its original order. Second, an order without an express object should show the no-data text and a hidden recycler. Third, an order whose express object has an empty trace list should end in that same state. A case that launches the screen without the extra would pin down the new else branch in `initView`. The status text for state "3", for another state and for a missing state should stay covered as well, to show that `isPickedUp` kept the old rule.

The visible behaviour for orders that do have traces is unchanged: same status, same address, same hidden tracking number, and the same entries in the same sequence on screen. What changes is only what the user sees when there is nothing to track. The screen now says so instead of leaving it to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup details for one order passed in as a serialized extra: the goods thumbnail, a
- * pickup status, the pickup address and, when present, the tracking entries in reversed order.
- * Everything is filled once from initView. The screen itself makes no network call and has no
+ * pickup status, the pickup address and the tracking entries in reverse of the order's own
+ * sequence. When the order has no tracking entries, or no order was passed at all, the list is
+ * hidden and the no-data text is shown instead. Everything is filled once from initView. The
+ * screen itself makes no network call and has no
  * refresh path, so it shows only what the passed order holds.
  */
 package com.briravio.jixi.ui.IntegralMall.activity;
@@ -48,7 +50,8 @@
   private WLInfoAdapter mAdapter;
   private OrderBean itemBean;
   /**
-   * Starts empty and is replaced by the order's own trace list when the order has one.
+   * Starts empty and is replaced by a reversed copy of the order's trace list when the order has
+   * one; the order's own list keeps its received sequence.
    */
   private List<OrderBean.UrlexpressBean.TracesBean> list = new ArrayList<>();
 
@@ -71,7 +74,16 @@
     rvList.setLayoutManager(new LinearLayoutManager(this));
     if (itemBean != null) {
       setInfo();
+    } else {
+      showNoTraces();
     }
+  }
+
+  /**
+   * State "3" is the picked-up state; a missing express object or state counts as not picked up.
+   */
+  private boolean isPickedUp() {
+    return itemBean.getUrlexpress() != null && "3".equals(itemBean.getUrlexpress().getState());
   }
 
   private void setInfo() {
@@ -79,7 +91,7 @@
     imageLoader.displayImage(itemBean.getThumb(), ivGoods);
     // State "3" shows the picked-up text; any other value, or a missing express object or state,
     // shows the pending text.
-    if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getState() != null && itemBean.getUrlexpress().getState().equals("3")) {
+    if (isPickedUp()) {
       tvStatus.setText("物品状态:已取货");
     } else {
       tvStatus.setText("物品状态:待取货");
@@ -88,19 +100,38 @@
     tvNum.setText("快递单号: " + itemBean.getCode());
     // The tracking number text is filled but then hidden.
     tvNum.setVisibility(View.GONE);
-    // With no express object or no trace list, neither the list nor the no-data text is touched,
-    // so both keep their layout state.
-    if (itemBean.getUrlexpress() != null && itemBean.getUrlexpress().getTraces() != null) {
-      list = itemBean.getUrlexpress().getTraces();
-      if (list != null && !list.isEmpty()) {
-        // Reverses the order's own list in place, so [a, b, c] is shown as [c, b, a].
-        Collections.reverse(list);
-        tvNoData.setVisibility(View.GONE);
-        mAdapter = new WLInfoAdapter(this, list);
-        rvList.setAdapter(mAdapter);
-      } else {
-        tvNoData.setVisibility(View.VISIBLE);
-      }
+    setTraces();
+  }
+
+  /**
+   * Shows the order's trace entries in reverse of their received sequence, or the no-data text when
+   * the order has no express object, no trace list or an empty one. The reversal works on a copy,
+   * so the order's own list is left as it arrived.
+   */
+  private void setTraces() {
+    List<OrderBean.UrlexpressBean.TracesBean> traces = null;
+    if (itemBean.getUrlexpress() != null) {
+      traces = itemBean.getUrlexpress().getTraces();
     }
+    if (traces == null || traces.isEmpty()) {
+      showNoTraces();
+      return;
+    }
+    // Reverses a copy, so [a, b, c] is shown as [c, b, a] while the order keeps [a, b, c].
+    list = new ArrayList<>(traces);
+    Collections.reverse(list);
+    tvNoData.setVisibility(View.GONE);
+    rvList.setVisibility(View.VISIBLE);
+    mAdapter = new WLInfoAdapter(this, list);
+    rvList.setAdapter(mAdapter);
+  }
+
+  /**
+   * Hides the trace list and shows the no-data text in its place.
+   */
+  private void showNoTraces() {
+    list = new ArrayList<>();
+    tvNoData.setVisibility(View.VISIBLE);
+    rvList.setVisibility(View.GONE);
   }
 }
